The length check for base64 text accepts values that are not valid base64 and reports a byte count for them. Text that stops partway through a group, text with its padding missing, padding that appears between other characters, and padding after an already full group all get a length instead of being refused. Callers therefore receive a wrong count where they should learn that the value is malformed. Such text should be rejected with the existing -1 result. Well-formed text, including text broken up by white space, must keep the length it gets today.

measureLength answers two questions at once: whether the text is base64, and how many bytes it decodes to. It signals a bad value by returning -1. Today it skips white space, tallies alphabet characters in partLength and padding characters in padCount, and returns -1 for any other character or for more than two padding characters. It never looks at where the padding sits, or at whether the two tallies together make up whole groups of four.

The closing arithmetic hides this. It turns padCount into the byte count of the final group (3 - padCount when there is padding) and adds three bytes for each full group in partLength. That is right only if partLength leaves exactly the remainder the padding implies. When it does not, the integer division drops the leftover characters silently and the method returns a plausible number.

Two inputs show it. For "TWFuTQ", partLength is 6 and padCount is 0, so the present lines give (6 / 4) * 3 + 0, which is 3, and the last two characters vanish. With the new lines the total is 6, which is not a multiple of 4, so the result is -1. For "TWFu=", partLength is 4 and padCount is 1, so today the answer is 3 + 2, or 5 bytes, from text whose only complete group holds 3. The new total is 5 and the result is again -1.

Position is a separate fault that a total alone cannot catch. "T=Q=" has two alphabet characters and two padding characters, a total of four, and today it yields 1, exactly as the proper "TQ==" does. "TQ==TWFu", two encoded pieces glued together, totals eight and yields 4. So I refuse an alphabet character as soon as any padding has been seen. White space stays exempt because it is skipped before that test, so "TQ= =" or a trailing line break after the padding is still fine.

With both rules in place the arithmetic becomes simpler. If the total is a multiple of four and at most two padding characters close the text, the byte count is three per group minus one per padding character. For valid text this equals the old formula: "TQ==" gives 3 - 2, or 1, "TWE=" gives 3 - 1, or 2, and "TWFu" gives 3, the same as before. Empty or all-blank text has a total of 0 and still returns 0. I move the limit of two padding characters into the loop, where it gives the same -1 as the check after the loop did, only sooner.

One alternative is to be lenient about missing padding and count "TQ" as one byte. I decide against it. The schema definition of base64Binary requires the padding, and the method already has a way to say that text is not acceptable. Accepting the short form would also leave open what to do with a single leftover character, which carries only six bits and cannot form a byte at all.

Another option is to go further and refuse text such as "TR==", where the last alphabet character carries bits that no byte uses. A strict reading of the schema rules would refuse it. I leave that alone: the byte count for such text is unambiguous and correct today, so refusing it is a different decision from mending a wrong count, and it could turn away documents that decode without trouble.

The visible consequence is that some values which got a non-negative length now get -1. The callers of measureLength are probably the length checks in the shared text type, which would treat a negative result as an invalid value; that still has to be confirmed before relying on it. The signature and the meaning of -1 do not change, so a caller that handles a stray "*" character correctly should handle these cases as well. The file's opening comment describes the method only as checking text and counting its length, so I make it say what is now guaranteed, and I put the same contract on the method itself.

A test should pin down both sides. On the accepting side: the empty string gives 0, "TQ==" gives 1, "TWE=" gives 2, "TWFu" gives 3, and "TW Fu" with its inner space also gives 3. On the refusing side, -1 is expected for "TWFuTQ", "TWFu=", "T=Q=", "TQ==TWFu", for a lone "=", which today reports 2 bytes, and for "A===", which is already refused and must stay so. Between them these cover the total, the order and the padding limit independently.

@@ -1,5 +1,6 @@
 /*
- * Declares the base64 text type. measureLength checks base64 text and counts its length,
+ * Declares the base64 text type. measureLength checks that base64 text is made of whole groups
+ * with padding only at the end, and counts the bytes it decodes to,
  * parseValue decodes the text and re-encodes the bytes with ByteEncoder, and parseResult wraps
  * that value. A static table, built once when the class loads, drives the character test that
  * measureLength uses.
@@ -17,6 +18,14 @@
 	private static String BASE64_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
 	private static byte[] decodeTable = null;
+
+	// Base64 text is a run of groups: every four characters, padding included, hold three bytes.
+	private static final int CHARS_PER_GROUP = 4;
+
+	private static final int BYTES_PER_GROUP = 3;
+
+	// A group needs at least two alphabet characters to hold a byte, so at most two are padding.
+	private static final int MAX_PADDING = 2;
 
 	static {
 		int length = BASE64_ALPHABET.length();
@@ -47,6 +56,17 @@
 		return new ByteEncoder().encode(value1, 0, value1.length);
 	}
 
+	/**
+	 * Checks base64 text and counts the bytes it decodes to. White space is ignored wherever it
+	 * stands. The text is malformed when
+	 * it holds a character that is neither in the alphabet nor padding,
+	 * it holds more than two padding characters,
+	 * an alphabet character follows the padding, or
+	 * its characters, padding included, do not fill whole groups of four.
+	 *
+	 * @param source the text to check
+	 * @return the number of decoded bytes, or -1 if the text is malformed
+	 */
 	@Override
 	int measureLength(String source) {
 		int partLength = 0;
@@ -57,20 +77,27 @@
 				continue;
 			}
 			if (isBase64Char(ch)) {
+				// Padding closes the text, so no more data may follow it.
+				if (padCount > 0)
+					return -1;
 				partLength++;
 				continue;
 			}
 			if (isPadding(ch)) {
 				padCount++;
+				if (padCount > MAX_PADDING)
+					return -1;
 				continue;
 			}
 			return -1;
 		}
-		if (padCount > 2)
+		// Padding counts towards the groups, so text that was cut short, text that lacks its
+		// padding and text with padding after a full group all fail here.
+		int totalLength = partLength + padCount;
+		if (totalLength % CHARS_PER_GROUP != 0)
 			return -1;
-		if (padCount > 0)
-			padCount = 3 - padCount;
-		return (partLength / 4) * 3 + padCount;
+		// Each padding character stands for one byte that the last group does not hold.
+		return (totalLength / CHARS_PER_GROUP) * BYTES_PER_GROUP - padCount;
 	}
 
 	protected static boolean isPadding(char c) {
